The game can start a payment in two ways, but only the String[] form of `pay` does anything. The single-string `pay` just logs the call and returns. A Unity call that passes its order as one JSON object string starts no payment and gets no `onPayFailed` callback, so the purchase silently disappears.

The single-string form should accept a JSON object whose fields are the payment parameters. It should start exactly the payment the array form would start for the same fields, and report failures to Unity the same way. A null or empty argument should still do nothing.

Today `pay(String params)` is a stub. It writes "pay " to the log and returns, and its own comment says the String[] overload is the one that builds the map and starts the payment. Both overloads are public entry points that Unity can reach, so a call through the string form drops the payment without any signal to the game. The `Purchase` entry point already takes a JSON object with named fields, so JSON is the natural shape for a single-string payment request in this class. The array form parses "key=value" pieces. A flat JSON object carries the same information.

The wanted behaviour is that a JSON object string produces the same parameter map that the array form builds for equivalent pairs. That map then goes through the same logging and the same `ChannelPlugin.getInstance().pay(paramMap)` call. The array form has one rule that matters here: an empty value is stored as the text "null", not as an empty string. The JSON path must apply that rule too, or the two entry points would hand the billing side different maps for the same order.

To keep the rule in one place, I move the "empty becomes null" decision into a small private helper, `putPayParam`, that both overloads call. I also move the per-key logging and the `ChannelPlugin` call into a second private helper, `startPay`. That helper declares `throws Exception` and leaves exception handling to each caller, so each overload keeps its own try/catch. It also keeps the existing `onPayFailed` message with the text "Exception". I considered turning the JSON into a String[] of "k=v" entries and calling the array overload. I rejected it because a value containing "=" would still be fine, but a key containing "=" would be cut differently. It would also mean building strings only to split them again. Sharing the map-building and dispatch steps is more direct.

For reading the JSON I iterate over `jsonParam.keys()`, which needs `java.util.Iterator` imported. I read each value with `optString`. That turns numbers and booleans into their text, so a JSON price of 6 gives "6", the same as "price=6" in the array form. An explicit JSON null comes back from `optString` as the text "null" on Android. That is also what the array form stores for an empty value, so the two agree. A nested object or array comes through as its JSON text. The billing side probably never expects that, but it does no harm.

Failure handling follows the array form. Malformed JSON, a JSON array instead of an object, or any exception from the billing code is caught. The catch sends `UnitySendMessage("SDK", "onPayFailed", "Exception")` and prints the stack trace. A null or empty argument returns quietly. That mirrors the array form's early return for null, and it matches the idea that an empty request is no request. I use `TextUtils.isEmpty`, which the class already uses in `submitLoginGameRole`. The log line "pay " stays exactly as it is.

Take `pay("{\"price\":6,\"note\":\"\"}")` as an example. At present it logs "pay " and nothing else: no payment starts and Unity hears nothing. With the change it builds price→"6" and note→"null" and logs both pairs. It then calls `ChannelPlugin.pay` with that map, which is exactly what `pay(new String[] {"price=6", "note="})` produces. A second example is `pay("not json")`. Today it does nothing. With the change it raises a JSONException inside the try and reports `onPayFailed` with "Exception".

The array overload must behave exactly as before. Entries without "=" are still skipped. Each entry still splits at its first "=". "a=" still becomes "null", and the last duplicate still wins, because `putPayParam` is a plain put. The logging loop and its note about HashMap order now live in `startPay`, and that method runs after parsing, just as the inline loop did. A null element in the array still throws a NullPointerException from `contains` inside the try and still ends in `onPayFailed`. The comments above the array loop stay accurate. The comment in the string overload, which claims it only logs, has to be rewritten.

Some callers and tests pass a single value to `pay`. If any of them passes a plain String, that call now starts a real payment or reports a failure where before it did nothing. That is the point of the task. Calls that pass String[], such as the example that sends "storeId=…" and "cpOrderId=…", compile against the same signature and get the same map.

A test should check that a JSON object and the equivalent "key=value" array reach `ChannelPlugin.pay` with equal maps. That includes an empty string value becoming "null" and a numeric value becoming its text. It should check that invalid JSON produces `onPayFailed` with "Exception", and that null and "" start nothing and send nothing. It is also worth checking that the array form still stores "a=b=c" as a→"b=c" after the refactor.

Nothing about `Purchase`, the developer payload helpers or the form POST changes. The payment map has the same keys and value rules it had, so whatever the billing manager builds from it keeps its format.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,9 +156,26 @@
      * 支付
      */
     public static void pay(String params) {
-        // This single-string overload only logs the call; the String[] overload builds the payment
-        // map and starts the payment.
+        // Takes a JSON object whose fields are the payment parameters, for example
+        // {"price":6,"note":""} gives price→"6" and note→"null", the same map the String[]
+        // overload builds. Null or empty input does nothing; bad JSON reports onPayFailed.
         Log.d("java_call", "pay ");
+        if (TextUtils.isEmpty(params))
+            return;
+        try {
+            Map<String, String> paramMap = new HashMap<String, String>();
+            JSONObject jsonParam = new JSONObject(params);
+            Iterator<String> keys = jsonParam.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putPayParam(paramMap, key, jsonParam.optString(key));
+            }
+
+            startPay(paramMap);
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage("SDK", "onPayFailed", "Exception");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,27 +195,41 @@
                 // "b=c". "a=" is stored as the text "null". For a repeated key the last one wins.
                 if (str.contains("=")) {
                     String[] arr = str.split("=", 2);
-                    if (arr[1].isEmpty()) {
-                        paramMap.put(arr[0], "null");
-                    } else {
-                        paramMap.put(arr[0], arr[1]);
-                    }
-                }
-            }
-
-            // Log order follows HashMap iteration, so it is not the order the parameters were
-            // passed in.
-            for (String key : paramMap.keySet()) {
-                Log.i("PluginManager", key + "=" + paramMap.get(key));
-            }
-
-            ChannelPlugin.getInstance().pay(paramMap);
+                    putPayParam(paramMap, arr[0], arr[1]);
+                }
+            }
+
+            startPay(paramMap);
         } catch (Exception e) {
         	// Any exception, including one thrown by the billing manager, is reported to Unity as
         	// onPayFailed with the text "Exception".
         	UnityPlayer.UnitySendMessage("SDK", "onPayFailed", "Exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one payment parameter; an empty value is stored as the text "null".
+     */
+    private static void putPayParam(Map<String, String> paramMap, String key, String value) {
+        if (value.isEmpty()) {
+            paramMap.put(key, "null");
+        } else {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Logs the payment parameters and hands them to ChannelPlugin; exceptions reach the caller.
+     */
+    private static void startPay(Map<String, String> paramMap) throws Exception {
+        // Log order follows HashMap iteration, so it is not the order the parameters were
+        // passed in.
+        for (String key : paramMap.keySet()) {
+            Log.i("PluginManager", key + "=" + paramMap.get(key));
+        }
+
+        ChannelPlugin.getInstance().pay(paramMap);
     }
 
     ////// 仅用于谷歌支付///////////////////////////////////
